Code that starts from a block (loot or recipe setup, tab filling, data generation) has no way to find the item that wraps that block here. It has to know which field in the items class matches, and it cannot tell apart blocks that have an item from blocks that deliberately have none, like sun lava and the portal.

I want to look up the block item for a given block, with an explicit "none" result when there is none. I also want to list all the block items in their registration order. Nothing about what gets registered, or in which order, should change.

Today the five block items are made by the private `block` helper. It takes a block's `RegistryObject`, registers a `BlockItem` under the path of `block.getId()` and returns the item's `RegistryObject`. That result lands in a public field such as `ENDERITE_ORE` or `SUN_MAGMA`, and nothing else remembers that the pairing exists. The only link from a block to its item is the field name, which a human has to match by hand. The register itself knows the item name but not that it came from a block.

The gap is sharper because the sun lava and portal blocks deliberately get no block item. Code that iterates over blocks cannot ask which ones have items. It has to hard-code that knowledge as well.

The helper is the one place every block item passes through, so that is where the pairing should be recorded. I will keep a private map from the block's id (the `ResourceLocation` that `block.getId()` already returns) to the item's `RegistryObject`. The helper will put into it right after `REGISTRY.register`.

I key by id rather than by the block `RegistryObject`. The id is what the helper already uses for the item name, and I don't want to rely on how `RegistryObject` defines equality. A `LinkedHashMap` keeps insertion order, and insertion order is field order. So the "entries are added in field order" promise in the header holds for the map too.

Two public accessors expose the map:
- A lookup that takes a block `RegistryObject` and returns an `Optional` of the item's `RegistryObject`, empty when the block was never wrapped here.
- A read-only view of the whole map.

I prefer `Optional` to returning null because "this block has no item" is a normal answer here, not an error. I return a `Collections.unmodifiableMap` view so callers cannot slip entries in after the fact.

Static initialisation order matters. The map field is read by every `block(...)` call in the field initialisers. If it were declared after `ENDERITE_ORE`, the first call would see null and throw, which is exactly the trap the `REGISTRY` comment describes. So the map goes directly after `REGISTRY`, with a comment saying it must precede the block entries, and `REGISTRY` stays first as that comment demands.

Neither accessor calls `get()` on anything. Both hand back `RegistryObject`s that exist as soon as the class is initialised, and resolving them still waits until Forge fills the item registry, just like the public fields. Calling the lookup from another class triggers this class's initialisation first, so the map is full by the time it is read. The exception is a call made from inside `HhaModBlocks`' own static initialiser, which could probably form a cycle; that still has to be checked before anyone does it.

Nothing a caller does today changes. `REGISTRY`, every public field, every registry name and the order of the `register` calls stay the same. `SUN_CRYSTAL.get()` and `ENDERITE_INGOT.get()` keep resolving to the same objects. The helper still returns the same `RegistryObject` it registered, so fields like `ENDERITE_BLOCK` are untouched.

The helper comment about double registration stays true. I add no duplicate check, so a second call for one block still fails in the deferred register as before. I also extend the header comment to mention the lookup. New imports are `ResourceLocation` and the `java.util` classes `Collections`, `LinkedHashMap`, `Map` and `Optional`.

For examples, today the only way to get the item for `HhaModBlocks.ENDERITE_ORE` is to write `HhaModItems.ENDERITE_ORE`. With the lookup, passing `HhaModBlocks.ENDERITE_ORE` returns an `Optional` holding that very object, and `HhaModBlocks.SUN_MAGMA` gives the same object as `SUN_MAGMA`. A block that goes through no `block(...)` call, such as sun lava, gives `Optional.empty()`. The full view has five entries, keyed by the ids of `ENDERITE_ORE`, `ENDERITE_BLOCK`, `NETHER_STAR_BLOCK`, `DRAGON_EGG_BLOCK` and `SUN_MAGMA`, in that order.

A test should pin down these facts:
- The lookup returns the same `RegistryObject` as the matching field, checked with `assertSame`, for each of the five blocks.
- The view has exactly five entries in that order.
- A block without an item yields an empty `Optional`.
- The view rejects modification.

The existing assertions on the creative tab icon and the ingot's tab must keep passing unchanged.

@@ -4,7 +4,8 @@
  * block helper and are placed in CreativeModeTab.f_40749_. Every supplier runs only when Forge
  * fills the item registry, after blocks are registered, so the helper can resolve its block at
  * that point. Entries are added in field order, top to bottom, because static initialisers run in
- * declaration order.
+ * declaration order. The helper also records each block item under its block's id, so code that
+ * starts from a block can look up its item, or learn that it has none, without naming the field.
  */
 package com.rentalia.hha.init;
 
@@ -30,6 +31,7 @@
 import com.rentalia.hha.item.TechnologyCrystalItem;
 import com.rentalia.hha.item.TimeCrystalItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -38,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class HhaModItems {
 	/**
 	 * REGISTRY must stay the first field: the register and block calls in the initialisers below
@@ -45,6 +52,11 @@
 	 * throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HhaMod.MODID);
+	/**
+	 * Block items keyed by their block's id, in registration order. Filled by the block helper, so
+	 * it must be declared before the first block entry below or that entry would find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ENDERITE_REMAINS = REGISTRY.register("enderite_remains", () -> new EnderiteRemainsItem());
 	/**
 	 * Block items are interleaved with plain items; their position in this list, not their kind,
@@ -93,6 +105,25 @@
 	 * register the same name twice, which the deferred register rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional when the
+	 * block has none, as with sun lava and the portal block. The returned RegistryObject exists at
+	 * once, but its get() only works once Forge has filled the item registry.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item of this register keyed by its block's id, in registration order,
+	 * as a read-only view.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
